The info-module list tests build a new presenter for every fetch. A refresh is therefore never tested on a presenter that has already loaded its list, although that is what a refresh normally means. A refresh is also recorded only by its entry count, so wrong entries would go unnoticed, and no test refreshes to a non-empty list. Please cover loading and then refreshing with one presenter, when entries are added and when they all disappear. Check which entry types a refresh delivers, and check that an unknown type requests no articles and does not block a later load. Keep every existing check.

The helper `fetch()` creates `ListPresenter(ListRepo())` on every call, attaches the shared `view`, calls `fetchListData` and waits until `shown` is not empty. It then returns `shown.single()`. Each fetch in a test therefore runs on a presenter with no past. When `emptyListShowsTheEmptyStateButARefreshHandsItOver` calls `fetch` a second time with `isRefresh = true`, the refresh goes to a different presenter from the one that did the first load.

That matters because a refresh only makes sense after a load. Any state that the presenter keeps between the two calls is outside what these tests can reach. If a first load left something behind that turned the next refresh into a second `showList`, every test that uses `fetch()` would still pass. I do not know whether `ListPresenter` keeps such state today, but a test of the list should not depend on it having none.

The second weakness is in what the view records. `showList` writes the types of the entries, but `refreshList` writes only `list?.size`. With two articles on the server, a refresh is recorded as `refresh:2`, and two entries of any other type would give the same string. The only refresh in the present tests is the empty one, recorded as `refresh:0`, so no test ever sees entries arrive through `refreshList`.

The shared `shown` list adds some awkwardness. Its comment warns that a second fetch needs it cleared first, and the empty-list test does call `shown.clear()`. Clearing also discards evidence: if the first load made a second, late call to the view just before the clear, that call would vanish. It would be better to keep the record and compare all of it.

I want one object that stands for a page: the `ListView` implementation, its record and the single presenter that it keeps. I call it `RecordingPage`, and it is a private class nested in the test. A test creates one page and calls `fetch` on it as often as it needs. A test that wants a fresh presenter creates another page, so both situations are easy to express and neither needs a manual reset.

The smaller alternative is to move the presenter into a field of the test class and leave the rest alone. That would allow a load followed by a refresh, but the shared record and its clearing rule would remain. It would also make the fresh-presenter refresh harder to write, and I want to keep that case because it is checked today. Passing a presenter into `fetch()` has the same trouble with `shown`, so the class is worth its few extra lines.

`fetch` on the page notes the size of the record before it calls `fetchListData`, then waits for the record to grow beyond that size. Taking the size first matters, because a call such as the unknown-type error may well arrive synchronously, before the wait begins. It returns a copy of the whole record rather than only the newest entry. The first fetch is as strict as `single()` was, since comparing with a one-element list also fails when there are two calls. On later fetches, an extra call left over from an earlier fetch appears in the comparison as well.

For the strings, I record `list.map { it.type }` in both `showList` and `refreshList`. A single article on a first load changes from `list:Article` to `list:[Article]`, and a refresh with two articles changes from `refresh:2` to `refresh:[Article, Article]`. An empty refresh becomes `refresh:[]`, while a null list still gives `refresh:null`. The present distinction between an empty list and no list at all is therefore kept, and the brackets make the empty case readable.

The first new case loads one article, doubles the server's `articles` and refreshes on the same page. The expected record is `list:[Article]` followed by `refresh:[Article, Article]`. Under the present helper, the closest equivalent needs a clear and a second presenter, and it ends with just `refresh:2`. I build the larger list by adding the existing list to itself, because that needs no knowledge of how an article entry is constructed. The two entries are identical, which is enough for types and count, assuming that nothing between server and view removes duplicates.

The second new case goes the other way. It starts with two articles, so it also pins a first load with more than one entry, and then it empties the server's list before refreshing. The expected record ends in `refresh:[]` and not in `empty`. The existing empty test already establishes that an empty refresh goes to `refreshList`, but only for a presenter that has never loaded. I keep that check as it is in substance, and I add the same expectation for a page whose first load was empty.

The unknown-type test can say more too. At present it checks only that `Coupon` produces `error:wrong type`. I also compare the number of article requests before and after, because a type that the list does not support should not quietly fall back to loading articles. I compare against a count taken at the start instead of zero, so the check does not depend on whether `StandInServer.reset()` also clears recorded requests. The same page then fetches `Article` and should show `list:[Article]` after the error, which proves that the error leaves the presenter usable.

Two tests now need the requests for the article path, so a small `articleRequests()` helper holds the path and the filter. The start-index test takes the last of them, which is the same request that it finds today, and its assertions on `startIndex`, `maxCount` and `shopId` remain. I do not assert a start index for the refresh. It is probably 0 as well, but that is a decision about paging which should be checked in the presenter before a test fixes it.

Two comments would become false and have to follow. The header describes `fetch()` as waiting for the first call and expecting it to be the only one, which no longer fits a record that spans several fetches. The comment in `startServer` says that one test replaces the default data, and after this three tests do. The new cases rely on behaviour of `ListPresenter` that I infer from its parameters, so if one of them fails, I would look at the presenter first before adjusting the expectation.

@@ -1,7 +1,7 @@
 /*
- * Tests the info-module list against StandInServer at two levels. fetch() drives ListPresenter
- * with a real ListRepo and a view that records each call as a string, waits for the first call and
- * expects it to be the only one. The drawer tests open the main screen, follow its Tea notes row
+ * Tests the info-module list against StandInServer at two levels. A RecordingPage runs its fetches
+ * on one ListPresenter with a real ListRepo and records each view call as a string; the tests
+ * compare the whole record. The drawer tests open the main screen, follow its Tea notes row
  * into InfoModuleListActivity, and check a row's texts, the arguments of the page its click opens,
  * and its picture.
  */
@@ -30,42 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ListPresenterTest {
 
-    /**
-     * Shared by every fetch() in a test, so a second fetch needs it cleared first.
-     */
-    private val shown = mutableListOf<String>()
+    /** A view that records its calls, with the one presenter it keeps for all its fetches. */
+    private class RecordingPage : ListView {
+        /** Every call so far, oldest first. A list is written as the types of its entries. */
+        private val shown = mutableListOf<String>()
+        private val presenter = ListPresenter(ListRepo()).also { it.view = this }
 
-    private val view = object : ListView {
-        override fun showList(list: List<InfoModuleRecommendItem>) { shown += "list:" + list.joinToString { it.type } }
-        override fun refreshList(list: List<InfoModuleRecommendItem>?) { shown += "refresh:" + list?.size }
+        override fun showList(list: List<InfoModuleRecommendItem>) { shown += "list:" + list.map { it.type } }
+        override fun refreshList(list: List<InfoModuleRecommendItem>?) { shown += "refresh:" + list?.map { it.type } }
         override fun showEmpty() { shown += "empty" }
         override fun showError(message: String?) { shown += "error:$message" }
+
+        /**
+         * Waits for this fetch's first call, then returns the whole record, so that an extra call
+         * from an earlier fetch is noticed too.
+         */
+        fun fetch(moduleId: Int, type: String, isRefresh: Boolean = false): List<String> {
+            val before = shown.size
+            presenter.fetchListData(moduleId, type, isRefresh)
+            awaitMain { shown.size > before }
+            return shown.toList()
+        }
     }
 
     @Before
     fun startServer() {
         StandInServer.start()
-        // reset() brings back the default data, which one test replaces.
+        // reset() brings back the default data, which some tests replace.
         StandInServer.reset()
     }
 
     @After
     fun stopServer() = StandInServer.stop()
 
-    private fun fetch(moduleId: Int, type: String, isRefresh: Boolean = false): String {
-        val presenter = ListPresenter(ListRepo())
-        presenter.view = view
-        presenter.fetchListData(moduleId, type, isRefresh)
-        awaitMain { shown.isNotEmpty() }
-        return shown.single()
-    }
+    private fun articleRequests() =
+        StandInServer.requests().filter { it.path == "/webapi/InfoModuleV2/GetArticleList" }
 
     @Test
     fun articleListLoadsFromItsStartIndex() {
         // The lower-case type still loads the article list, which here holds one Article entry.
-        assertEquals("list:Article", fetch(7, "article"))
+        assertEquals(listOf("list:[Article]"), RecordingPage().fetch(7, "article"))
 
-        val request = StandInServer.requests().last { it.path == "/webapi/InfoModuleV2/GetArticleList" }
+        val request = articleRequests().last()
         assertEquals("0", request.query("startIndex"))
         // The first page starts at index 0 and asks for up to 100 entries.
         assertEquals("100", request.query("maxCount"))
@@ -73,13 +79,34 @@
     }
 
     @Test
+    fun aRefreshHandsOverWhatTheServerHasNow() {
+        val page = RecordingPage()
+        assertEquals(listOf("list:[Article]"), page.fetch(7, "Article"))
+        val articles = StandInServer.data.articles
+        StandInServer.data = StandInServer.data.copy(articles = articles + articles)
+        assertEquals(listOf("list:[Article]", "refresh:[Article, Article]"), page.fetch(7, "Article", isRefresh = true))
+    }
+
+    @Test
+    fun aRefreshCanEmptyAListThatHadEntries() {
+        val articles = StandInServer.data.articles
+        StandInServer.data = StandInServer.data.copy(articles = articles + articles)
+        val page = RecordingPage()
+        assertEquals(listOf("list:[Article, Article]"), page.fetch(7, "Article"))
+        StandInServer.data = StandInServer.data.copy(articles = emptyList())
+        // The entries are gone, but a refresh still goes to refreshList and not to showEmpty.
+        assertEquals(listOf("list:[Article, Article]", "refresh:[]"), page.fetch(7, "Article", isRefresh = true))
+    }
+
+    @Test
     fun emptyListShowsTheEmptyStateButARefreshHandsItOver() {
         StandInServer.data = StandInServer.data.copy(articles = emptyList())
-        assertEquals("empty", fetch(7, "Article"))
-        // Emptied so the refresh's call is the only one fetch() sees.
-        shown.clear()
-        // An empty refresh still reaches refreshList, with a list of size 0.
-        assertEquals("refresh:0", fetch(7, "Article", isRefresh = true))
+        val page = RecordingPage()
+        assertEquals(listOf("empty"), page.fetch(7, "Article"))
+        // An empty refresh still reaches refreshList, with an empty list rather than null.
+        assertEquals(listOf("empty", "refresh:[]"), page.fetch(7, "Article", isRefresh = true))
+        // The same goes for a presenter that has not loaded anything before.
+        assertEquals(listOf("refresh:[]"), RecordingPage().fetch(7, "Article", isRefresh = true))
     }
 
     /** The side drawer's "Tea notes" link, the article module's list, once it shows its rows. */
@@ -118,6 +145,11 @@
 
     @Test
     fun unknownTypeShowsAnError() {
-        assertEquals("error:wrong type", fetch(7, "Coupon"))
+        val page = RecordingPage()
+        val requestsBefore = articleRequests().size
+        assertEquals(listOf("error:wrong type"), page.fetch(7, "Coupon"))
+        assertEquals(requestsBefore, articleRequests().size)
+        // The error does not keep the same presenter from loading a type it knows.
+        assertEquals(listOf("error:wrong type", "list:[Article]"), page.fetch(7, "Article"))
     }
 }
